The legal screen shows either the privacy policy or the terms of service, and a reader of one has no way to reach the other from there. They must go back and find the second entry themselves, although people usually want to check both documents together. Please offer a link to the other document below the text, labelled with its localized title. Following it should swap the document in place, start the new text at the top, and survive rotation. The back button should still leave the screen directly, and callers should not have to change.

LegalScreen decides once per call which document it shows. It computes isPrivacy as type == "privacy", and the body is a single Text that displays PRIVACY_TEXT or TERMS_TEXT accordingly. Nothing below that Text offers anything to press, so the choice made by the caller is final for as long as the screen is open. Someone who has just read the terms and wants to know about their data has to leave through onBack and come in again with another type.

The screen already has everything it needs to show both documents: both constants are used in the same if expression, and only a boolean separates them. The smallest sensible design is therefore to let that boolean change while the screen is open. I make isPrivacy a state variable that starts from type, and I add a TextButton under the body that flips it. Because the name isPrivacy stays, any other expression in the function that reads it keeps compiling and follows the switch. That probably covers the title in the top row, which is worth confirming because a stale title over a new body would be worse than no link.

The alternative is a second callback through which the caller navigates to the other type. That would put a new parameter on LegalScreen and require work in the navigation code for something the screen can do alone. It would also probably stack one legal page on another, so a reader who switched a few times would have to press back just as often. With local state, onBack keeps its present meaning: one press hands control to the caller, whichever document is showing. The signature with type and onBack stays as it is.

The state has to outlive an activity recreation. With a plain remember, rotating the device after following the link would return the reader to the document they came from, so I use rememberSaveable, and a Boolean can be saved without a custom Saver. I also pass type as its input. If the same composition is ever called with a different type, the state is initialised again from the new value instead of holding on to an old choice, which matches how the present expression reacts to a changed type.

Scrolling needs some care. Today verticalScroll sits on the Text itself, but the link has to be reachable after a long text, so it belongs inside the scrolled content. I move verticalScroll to a Column that holds both the Text and the button, and the Text keeps its 20 dp padding, which still moves with the content. If the scroll state were shared, a reader at the bottom of one document would land partway down the other. Wrapping the Column in key(isPrivacy) discards the old scroll state on each switch, so the new document starts at the top. This mostly shows on small windows or with large font sizes, where the content does not fit.

For the label I use AuthManager.localized with "terms_of_service" while the privacy text is showing, and with "privacy_policy" otherwise. These should be the same keys the title uses, so no new translation should be needed, though that is worth checking too. The label is in Gray900 and bold to stand apart from the Gray500 body. A TextButton insets its label by 12 dp by default, so a start padding of 8 dp lines it up with the 20 dp of the text.

Take type "privacy". Today isPrivacy is true and PRIVACY_TEXT stays on screen until the reader leaves. With the change the first view has the same body plus a link to the terms; pressing it makes isPrivacy false, shows TERMS_TEXT and turns the link into one to the privacy policy. Take an unknown type such as "imprint": today it gives false and TERMS_TEXT, and it still opens that way, now with a link to the privacy policy.

A Compose test should open the screen with "privacy", press the link, and check that the terms text replaces the privacy text and that a second press restores it. It should also check that switching never invokes onBack, while the back button invokes it once even after a switch. A state restoration test should confirm that the switched document is kept, and a test in a short window should confirm that the new text begins at scroll position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a static legal page: a top row with a back button and a localized title, then a scrolling
  * body chosen by the type string. Only "privacy" selects the privacy text; any other value,
- * including NavGraph's "terms" fallback, selects the terms. Going back is left entirely to onBack.
+ * including NavGraph's "terms" fallback, selects the terms. A link below the body switches to the
+ * other document in place. Going back is left entirely to onBack, also after such a switch.
  */
 package com.ixnonia.ai.ui.legal
 
@@ -18,7 +19,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,10 +48,12 @@
     "answers may be wrong and are no professional advice. Coins have no cash value until withdrawn under the " +
     "rules shown in the app, which may change."
 
-/** Privacy policy for type "privacy", terms of service for any other type. */
+/** Opens the privacy policy for type "privacy" and the terms of service for any other type. */
 @Composable
 fun LegalScreen(type: String, onBack: () -> Unit) {
-    val isPrivacy = type == "privacy"
+    // type only picks the first document. The link below the body flips this, and the choice
+    // survives rotation.
+    var isPrivacy by rememberSaveable(type) { mutableStateOf(type == "privacy") }
     // statusBarsPadding keeps the back button and title below the system status bar.
     Column(modifier = Modifier.fillMaxSize().background(White).statusBarsPadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -58,14 +67,30 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // Only the body scrolls, and the title row stays in place. verticalScroll comes before
-        // padding, so the 20 dp padding is inside the scrolled content and moves with the text.
-        Text(
-            if (isPrivacy) PRIVACY_TEXT else TERMS_TEXT,
-            color = Gray500,
-            fontSize = 14.sp,
-            lineHeight = 22.sp,
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(20.dp)
-        )
+        // Only the body and the link scroll, and the title row stays in place. The key gives each
+        // switch a fresh scroll state, so the other document starts at the top.
+        key(isPrivacy) {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    if (isPrivacy) PRIVACY_TEXT else TERMS_TEXT,
+                    color = Gray500,
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp,
+                    modifier = Modifier.padding(20.dp)
+                )
+                // TextButton insets its label by 12 dp, so 8 dp lines it up with the text above.
+                TextButton(
+                    onClick = { isPrivacy = !isPrivacy },
+                    modifier = Modifier.padding(start = 8.dp, bottom = 20.dp)
+                ) {
+                    Text(
+                        AuthManager.localized(if (isPrivacy) "terms_of_service" else "privacy_policy"),
+                        color = Gray900,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
     }
 }
